The roulette's border arc, its decorations and the colors of both can only be chosen through XML attributes when the view is inflated. Once the view exists, RouletteView offers no way to change them or to ask what they currently are, so a screen that wants another look at runtime has to reach through the public binding into the inner circular view. Please let callers read and change all four styling options on RouletteView itself. Layouts that set these attributes, or leave them out, must keep giving the same initial appearance.

The constructor reads four styling values from the attributes and hands each one straight to binding.circularView: whether there is a border arc, whether there are decorations, and a color for each. The values live in local variables, so once the constructor finishes RouletteView has no record of them. It never offers them again either. Something like repeatItems, by contrast, has a field, a getter and a setter that stores the value and then forwards it. Styling is the odd one out.

The practical effect is that runtime restyling has to go around this class. The color theme callback already takes circularView out of rouletteView.binding, probably for exactly that reason, though I would have to check what it does with it. A caller who only holds a RouletteView should not need to know that an inner view and a binding exist just to turn the decorations off or swap a color.

The smallest fitting answer is to give the four options the same treatment setRepeatItems already has: a field, a getter returning it, and a setter that stores the value and passes it to circularView. No new capability is needed from circularView, because the four methods I forward to are the ones the constructor calls today. I could let the getters ask circularView instead, which would avoid a second copy, but I only know that it has these setters, not that it has matching getters. The cached field is also what getRepeatItems uses, so it is the less surprising choice here.

The constructor then has to fill those fields, otherwise getHasBorderArc would report false on a fresh view whose arc is switched on. Rather than assign the fields and call circularView separately, I make the constructor go through the new setters. That leaves one path for storing and forwarding, and it keeps the existing order: arc flag, decoration flag, arc color, decoration color. The class is final, so no subclass can override a setter and be called half built. The calls stay inside the try whose finally block recycles the TypedArray.

Take a layout that leaves the third attribute out. Under the present lines a.getBoolean(2, true) gives true, circularView receives true, and that is the end of it. Under the new lines circularView still receives true, and getHasBorderArc returns true as well. If the caller then runs setHasBorderArc(false), the field becomes false and circularView.setHasBorderArc(false) is called. Today the only route to that result is rouletteView.binding.circularView.setHasBorderArc(false).

For the colors I pass the int through untouched. They are resolved color values, not resource ids, and that is easy to get wrong when both are plain ints, so the setters deserve a short comment saying so. I do not reject any value: 0 is a legitimate, fully transparent color, and something like 0xFFFF0000 is opaque red. Setting the arc color while the arc is off is also allowed; it is stored and forwarded, and it probably shows once the arc is turned on again.

There is one limit to accept. Code that keeps writing to circularView directly bypasses the fields, so a getter here can then return an older value. The same already holds for repeatItems, and binding has to stay public because existing callers use it, so I document the fields as following the setters and leave those callers alone. Whether a forwarded change redraws at once depends on the CircularView setters. They probably invalidate, but that still has to be checked, since until now the constructor could call them before anything was drawn.

A test should pin down both entry points. Inflating without the attributes should give true from both flag getters, and inflating with either flag set to false should give false from its own getter only. After each setter call, the matching getter should return the new value while the other three keep theirs; two distinct colors would catch a setter wired to the wrong field. An assertion that circularView received the value is worth having too, because a getter alone would pass even if the forwarding were missing.

@@ -45,6 +45,15 @@
     public TextDirection textDirection = TextDirection.ARC;
     public int rotationDuration = 10;
     public boolean repeatItems = true;
+
+    /**
+     * Styling read from the XML attributes. The constructor fills these in through the setters
+     * below, so they hold the initial look and follow every later setter call.
+     */
+    private boolean hasBorderArc;
+    private boolean hasDecorations;
+    private int borderArcColor;
+    private int decorationColor;
 
     public RouletteView(Context context,
                         AttributeSet attrs) {
@@ -100,10 +109,10 @@
             boolean hasBorderArc = a.getBoolean(2, true);
             boolean hasDecorations = a.getBoolean(3, true);
 
-            binding.circularView.setHasBorderArc(hasBorderArc);
-            binding.circularView.setHasDecorations(hasDecorations);
-            binding.circularView.setBorderArcColor(borderArcColor);
-            binding.circularView.setDecorationColor(decorationColor);
+            setHasBorderArc(hasBorderArc);
+            setHasDecorations(hasDecorations);
+            setBorderArcColor(borderArcColor);
+            setDecorationColor(decorationColor);
         } finally {
             // Runs in finally so the TypedArray is released even if a CircularView setter throws.
             a.recycle();
@@ -124,6 +133,22 @@
         return repeatItems;
     }
 
+    public boolean getHasBorderArc() {
+        return hasBorderArc;
+    }
+
+    public boolean getHasDecorations() {
+        return hasDecorations;
+    }
+
+    public int getBorderArcColor() {
+        return borderArcColor;
+    }
+
+    public int getDecorationColor() {
+        return decorationColor;
+    }
+
     public int getRepeatedItemCount() {
         return binding.circularView.getRepeatedItemCount();
     }
@@ -153,6 +178,27 @@
 
     public void setData(ArrayList<RouletteItem> itemList) {
         binding.circularView.setData(itemList);
+    }
+
+    public void setHasBorderArc(boolean value) {
+        hasBorderArc = value;
+        binding.circularView.setHasBorderArc(value);
+    }
+
+    public void setHasDecorations(boolean value) {
+        hasDecorations = value;
+        binding.circularView.setHasDecorations(value);
+    }
+
+    // Both color setters take a resolved color value, not a color resource id.
+    public void setBorderArcColor(int value) {
+        borderArcColor = value;
+        binding.circularView.setBorderArcColor(value);
+    }
+
+    public void setDecorationColor(int value) {
+        decorationColor = value;
+        binding.circularView.setDecorationColor(value);
     }
 
     public void setRepeatItems(boolean value) {
